Every time the wallet page opens, the points start masked, and the doctor has to tap the eye icon again to see the amounts. Someone who prefers to see them has to repeat this on every visit, even though they already made the choice. The page should remember the last show or hide choice on this device and use it the next time it opens. A first visit should still start masked.

Right now `pointsVisible` is a plain field that starts false, and only the eye icon's click listener changes it. That listener flips the flag and calls `updateAccountPoints(accountData)`. Nothing keeps the choice, so a new instance of the page always starts hidden. The first successful `getWalletInfo` response in `onResume` then draws asterisks: "******" for consumable points and "****" for today and this month. The choice is lost each time the activity is destroyed. That covers leaving the page and coming back, and a process restart.

I want to store the flag in the activity's own `SharedPreferences`, in a small private file with one boolean key. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity, so no new import is needed. Saving via `onSaveInstanceState` would be the other option the activity lifecycle suggests. It only survives recreation of the same task entry, though, and never a fresh launch of the page, which is the case that matters here. The default I read is false, so a doctor who has never tapped the eye keeps today's masked start. The eye listener writes the new value with `apply()` right after flipping it, so the write does not block the UI thread.

At the end of `initHeader`, once every header view exists and the header is attached, I load the stored value into `pointsVisible` and call `updateAccountPoints(accountData)` once. At that point `accountData` is still null, because `initView` runs before the first `onResume`. With a stored false, the header shows the asterisks and closed eye straight away, instead of waiting for the response. With a stored true, only the eye icon switches to open. The numbers keep whatever the header layout starts with until the response arrives. Before the response, the page probably already shows those layout defaults today, so this is no regression. The comment on the `pointsVisible` field says it always starts false, which is no longer true, so I rewrite it.

The preference is stored per app install, not per logged-in doctor. If a different account logs in on the same device, it inherits the last choice. That is only a display preference on points the user already owns, so I accept it. Nothing is sent to the server and no existing stored data is touched. A test should pin down these cases:
- A fresh install opens masked with a closed eye.
- After a tap to show and a restart of the page, the first response renders formatted values with an open eye.
- After a tap back to hide, the next visit opens masked again.

For example, a doctor taps the eye to show points, leaves, and later returns. Under the present lines the response arrives with `pointsVisible` false and the header reads "******" / "****" / "****". Under the new lines the loaded flag is true, so the same response renders `FormatUtils.formatMoneyString` of each amount under an open eye. A doctor who never touched the eye sees the masked header in both cases.

@@ -79,9 +79,14 @@
     private boolean isBindCard;
 
     /**
-     * Starts false, so points are masked until the eye icon is tapped.
+     * Restored in initHeader from the last choice saved on this device. It is false on a first
+     * visit, so points stay masked until the eye icon is tapped.
      */
     boolean pointsVisible;
+
+    // 记住积分显示/隐藏的选择
+    private static final String PREFS_WALLET = "wallet_account";
+    private static final String KEY_POINTS_VISIBLE = "points_visible";
     /**
      * Latest wallet data. It is null until the first successful response, and a failed or empty
      * response keeps the previous value.
@@ -201,6 +206,7 @@
                 // Flips visibility and redraws from the cached accountData, so no new request is
                 // made.
                 pointsVisible = !pointsVisible;
+                savePointsVisible(pointsVisible);
                 updateAccountPoints(accountData);
             }
         });
@@ -243,6 +249,22 @@
         // not set its visibility.
         updateBindState();
         walletAdapter.setHeaderView(headerView);
+
+        // Applies the remembered choice at once, so the eye icon and mask agree before the first
+        // response arrives.
+        pointsVisible = loadPointsVisible();
+        updateAccountPoints(accountData);
+    }
+
+    /**
+     * Reads the last show/hide choice. Defaults to false, so a first visit stays masked.
+     */
+    private boolean loadPointsVisible() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_POINTS_VISIBLE, false);
+    }
+
+    private void savePointsVisible(boolean visible) {
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_POINTS_VISIBLE, visible).apply();
     }
 
     @Override
